These five-rectangle tiles only work fully inside the home list. When the binder sits under any other adapter, the jump it launches carries no "from" page source, so the target page cannot tell where the user came from. The host also has no way to see or take over a tile click, so click reporting outside the home list is impossible. Hosts should be able to give their own page source and to observe or handle clicks themselves. The home list, which builds the binder with only a lifecycle owner, must behave exactly as it does today.

The click handler created in initViewHolder reads the holder's position when the click happens and looks up the item with CollectionUtils.getOrDefault. If the item has a jump config, it adds "url" with the image address. It adds "from" only when getAdapter() is a HomeAdapter, using PageSourceHelper.getSource on that adapter's from type. For links containing "playsecondlist" it also adds title and subtitle when they are non-empty. It then launches JumpLauncher.startActivity with the item's config, and reports through HomeRecordReporter.reportSortClick, again only under a HomeAdapter.

Every part of this that concerns the host is tied to HomeAdapter. The class is a BaseItemBinder, so it is clearly meant to be registered with adapters generally. Yet under any other adapter the "from" parameter is never set and the click goes unreported. The existing comment even says so: under any other adapter no "from" is added. A host such as a category or search page has no hook to fix either gap. It cannot pass a source, and it cannot learn of the click, because the binder installs its own OnClickListener on itemView when the holder is created. Overwriting that listener from outside would also throw away the parameter building.

I want two things. The first is a page source the host can supply when it builds the binder. The second is an optional listener that receives the click after the parameters are on the config and before the jump. If the listener returns true, the host has handled the click and the binder neither launches nor reports. If it returns false or is absent, everything runs as now. A boolean return is what the platform itself uses for long-click and key listeners, and it covers both needs: a host can just report and return false, or replace the navigation entirely.

For the source, I keep HomeAdapter first. When hosted there, the PageSourceHelper value wins, exactly as today. Only when the host is something else do I fall back to the source given at construction, and only when TextUtils.isEmpty says it is non-empty. I considered making the constructor source override the HomeAdapter one. That would let a home registration change its reported source by accident, and the home list derives its source from its own from type. So the fallback order is the safer choice.

The constructor used by the home list stays, with the same single parameter, and simply delegates to a new two-argument constructor with a null source. That registration therefore compiles unchanged and gets identical behaviour: a HomeAdapter host, no listener, the same parameters, the same launch and the same report. The comment above lifecycleOwner says "the constructor does this". With two constructors I change it to say both do, since each still assigns lifecycleOwner before any holder exists. The source is final because a binder's source belongs to where it is registered. The listener has a setter because hosts often create it after registration.

The listener is called at one precise point. It runs after the jump-config block, so it sees whatever "url", "from", title and subtitle were added. It runs before JumpLauncher.startActivity, so returning true really prevents the jump. It is also called when the item has no jump config at all, because the launch line runs in that case too. The listener is the only way a host can learn of such a click. It receives the view, the item and the click-time position, and the item and that position (with the item's row position) are the values the reporter uses, so a host can build an equivalent report. The early return happens inside onClick, which is void, and it sits after the null check on listBean. A click on a stale position still does nothing and never reaches the listener.

The parameters are added to the config before the listener decides. If addParameter mutates the item's config in place, which seems probable given that the launch reads listBean.getJumpConfig() rather than the local jumpConfig, then an intercepted click still leaves those parameters on the item. Today every click already does that, so this is no new behaviour. I leave the existing comments about the second read and the report untouched, because they stay true.

Take an example. An item has link "app://playsecondlist?id=7", title "Hits", an empty subtitle and img "a.png", bound under a non-home adapter built with source "search" and no listener. Today the config gets url=a.png and title=Hits, no from, the jump launches, and nothing is reported. With the change it gets url=a.png, from=search and title=Hits, then launches, and still reports nothing, because reporting stays home-only. Under a HomeAdapter the same item gets from=PageSourceHelper.getSource(fromType) both before and after, and "search" is never used.

A second example is the same non-home host with a listener that records the click and returns true. The config receives its parameters, the listener gets the tile view, the item and position 3, and the method returns. No activity starts and reportSortClick is not reached. If the listener returns false, the flow goes on to launch as in the first example.

The class header comment describes the click as "launches the jump and, when hosted in a HomeAdapter, reports the click". That becomes incomplete, so I extend it to mention where the source comes from and that a listener can take over. I also rewrite the comment on the "from" branch, which says no "from" is added under other adapters; that will now be false when a source is given. I declare the listener interface at the end of the class, documenting when it fires and what true means. It needs no new imports, because View, TextUtils and the item type are already imported.

Tests should pin down several things. Under a HomeAdapter the parameters, launch and report must be the same whether or not a constructor source is given, and the home source must win. Under another adapter the source must appear as "from" when non-empty and be absent when it is null or empty. A listener returning true must suppress startActivity and the report. A listener returning false must leave the flow unchanged. The listener must also fire for an item without a jump config, and never for a position whose item lookup yields null.

@@ -2,7 +2,9 @@
  * Binds five-rectangle home items into PrefectureView tiles, filling title, tag, subtitle, date,
  * image and animation on each bind. Each view is registered once with the host's lifecycleOwner
  * when its holder is created. A click looks up the item by current position and adds parameters to
- * its jump config. It then launches the jump and, when hosted in a HomeAdapter, reports the click.
+ * its jump config, taking the "from" source from a HomeAdapter host or else from the source given
+ * at construction. An optional listener may take over the click; otherwise it launches the jump
+ * and, when hosted in a HomeAdapter, reports the click.
  */
 package app.home.adapter;
 
@@ -27,12 +29,30 @@
 public class PrefectureAdapter extends BaseItemBinder<HomeFiveRectangle.HomeItemFiveRectangle> {
     /**
      * Passed to each PrefectureView in initViewHolder, so it must be set before holders are
-     * created; the constructor does this.
+     * created; both constructors do this.
      */
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * Page source added as "from" when this binder is not hosted in a HomeAdapter; null or empty
+     * adds nothing.
+     */
+    private final String fromSource;
+
+    /** Optional host listener for tile clicks; null means the default jump and report only. */
+    private OnPrefectureClickListener onPrefectureClickListener;
+
     public PrefectureAdapter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    public PrefectureAdapter(LifecycleOwner lifecycleOwner, String fromSource) {
         this.lifecycleOwner = lifecycleOwner;
+        this.fromSource = fromSource;
+    }
+
+    public void setOnPrefectureClickListener(OnPrefectureClickListener listener) {
+        this.onPrefectureClickListener = listener;
     }
 
     @Override
@@ -51,8 +71,11 @@
                         JumpConfig jumpConfig = listBean.getJumpConfig().addParameter("url", listBean.getImg());
                         if (getAdapter() instanceof HomeAdapter) {
                             // The source comes from the HomeAdapter's from type through
-                            // PageSourceHelper; under any other adapter no "from" is added.
+                            // PageSourceHelper; it wins over any source given at construction.
                             jumpConfig.addParameter("from", PageSourceHelper.getSource(((HomeAdapter) getAdapter()).getFromType()));
+                        } else if (!TextUtils.isEmpty(fromSource)) {
+                            // Under any other adapter the constructor's source is used, if any.
+                            jumpConfig.addParameter("from", fromSource);
                         }
                         // A missing link adds nothing here. Title and subtitle are
                         // added only for "playsecondlist" links, and only when non-empty.
@@ -66,6 +89,11 @@
 
                             }
                         }
+                    }
+                    // A listener returning true has handled the click: no jump and no report.
+                    if (onPrefectureClickListener != null
+                            && onPrefectureClickListener.onPrefectureClick(v, listBean, position)) {
+                        return;
                     }
                     // Launch reads the item's config again rather than the local jumpConfig, and
                     // it runs even when no parameters were added.
@@ -99,4 +127,18 @@
     public int getLayoutRes() {
         return R.layout.layout_item_prefecture;
     }
+
+    /**
+     * Lets a host observe or take over a tile click. It is called after the item's jump config has
+     * received its parameters and before the jump is launched.
+     */
+    public interface OnPrefectureClickListener {
+        /**
+         * @param view     the clicked tile
+         * @param item     the item at the click-time position
+         * @param position the click-time adapter position
+         * @return true if the host handled the click, which skips the jump and the home report
+         */
+        boolean onPrefectureClick(View view, HomeFiveRectangle.HomeItemFiveRectangle item, int position);
+    }
 }
